Old-layout settings backups can be misread without any sign of it. Each numeric metadata value is parsed exactly as stored. So a container version, timestamp or SDK level written with a trailing newline, or with a leading byte order mark, silently turns into a fallback. A container version of "2" followed by a newline becomes 0, and the backup is then rejected as invalid. Numeric entries should parse despite surrounding whitespace or a leading byte order mark. The reader should also report which metadata entries were missing or unreadable, so that callers can tell a complete backup from one patched up with defaults.

The compat reader turns the older zip layout, with one text entry per value under metadata/, into plain fields. Each field sits in its own try block. For containerVersion the fallback is 0. For time_stamp it is the last-modified value of the zip's source file. For osBuildSdkInt it is the running device's Build.VERSION.SDK_INT. The three permission strings are only read when the container version is below 2, and they are simply left null when absent. The per-field isolation is sound, and I want to keep it.

The weak spot is what is handed to the number parsers. getStringValue decodes the raw bytes and returns them untouched, and Integer.parseInt and Long.parseLong reject any surrounding whitespace. A value file written as "2" plus a newline makes parseInt throw. The catch then sets containerVersion to 0, and per the comment in that block, SettingsBackupPack.isValid later rejects that 0. A perfectly readable backup gets thrown away because of one byte of line ending. The same happens to a leading byte order mark, which some editors and tools prepend to text.

A concrete case shows the cost. Under the present code, an entry containing "2\n" gives containerVersion 0. Because 0 is below 2, the reader also goes looking for the filePerms entries, and the backup ends up refused. With trimming, the same bytes give containerVersion 2, the permission branch is skipped, and the pack stays valid. A time_stamp entry of "1600000000000\r\n" currently falls back to src.getSrc().lastModified(), so the backup shows the file's modification time instead of its recorded stamp. With trimming it yields 1600000000000.

The second gap is that every fallback is silent. A caller that builds a SettingsBackupPack from this object gets a timestamp, an SDK level and permission strings, and cannot tell a value read from the zip from one invented on the spot. The SDK fallback is especially misleading. It picks up the current device's level, so a backup with no osBuildSdkInt entry looks as if it came from this very device. That difference matters to anyone restoring settings across OS versions, and today it is invisible.

For the parsing, I add a small private helper next to getStringValue. It reads the entry through getStringValue, returns null when the entry is absent, strips a single leading \uFEFF, and trims the rest. The three numeric reads switch to it. Returning null for absent entries preserves the present path exactly: parseInt(null) and parseLong(null) throw NumberFormatException just as before, so the existing catches and fallbacks still fire. That keeps the comment about a missing entry yielding null true.

I deliberately leave the permission strings untrimmed. They are opaque text handed on to SettingsBackupPack, and whitespace inside or around them may carry meaning I cannot rule out from this class. Changing what getFilePerms and its siblings return would be a behaviour change nobody asked for. getStringValue itself keeps decoding with the platform default charset. Switching it would quietly alter what the permission getters return for non-ASCII content. Trimming only where a number is expected fixes the actual failure without touching anything else.

For reporting, I keep an ordered list of the entry paths that fell back. A path is appended inside each numeric catch block, so it covers both "absent" and "present but unparsable". For the permission entries, an exception in the try or a null result both mean the field stayed null, so I check the field after the try and record the path when it is null. That check only runs inside the containerVersion < 2 branch. Newer containers do not expect those entries, and flagging them there would be noise. The osBuildSdkInt catch keeps its printStackTrace, so the existing diagnostic output stays as it is.

The list is exposed through a getter that returns an unmodifiable view, so callers cannot alter the record. A boolean convenience reports whether nothing fell back. I considered exposing one flag per field instead. But the entry path names the problem directly, keeps the order in which fields were read, and would not need new accessors if another field were added to this layout. Neither new method changes any existing getter, so SettingsBackupPack's constructor, which reads the six existing getters, compiles and receives exactly what it does today for every input that already parsed.

Several edge cases need care. An entry that is only whitespace trims to the empty string. parseInt("") throws, so it falls back and is recorded, exactly as an empty entry behaves now. Signed values such as "-1" or "+3" parse the same as before, since trimming does not touch the sign. A BOM is stripped only once and only at the start. Anything stranger, like "2 3", still fails and is recorded rather than guessed at. If containerVersion falls back to 0, the permission branch runs as before, and those three entries are then checked and possibly recorded too. That is accurate, because the reader really did go looking for them.

The outer catch that rethrows the generic "Invalid or damaged file." message stays in place with the same text. Nothing new can realistically throw outside the per-field blocks: appending to an ArrayList and checking a field for null do not fail. The header comment at the top of the class gets a sentence about numeric entries ignoring surrounding whitespace and about fallbacks being recorded, because otherwise it would describe the parsing less accurately than it now behaves.

SettingsBackupPackContainer constructs this reader from the zip and passes it straight into SettingsBackupPack. It probably does not look at the new record yet, which is fine. Surfacing a warning in the UI can build on it later without changing anything here. Nothing about the stored format changes. The same entry names are read, and no new entry is expected.

A test should pin down a few things. A zip whose containerVersion entry holds "2\n" yields 2 and reports no defaulted entries, given that the other numeric entries are present. A time_stamp entry prefixed with a BOM parses to its numeric value. A zip missing osBuildSdkInt yields the device SDK level and lists "metadata/osBuildSdkInt". A version-1 zip without filePermsDE lists that path, while a version-2 zip without it does not. Finally, a permission value with trailing whitespace should come back unchanged, to guard against trimming leaking into the string fields.

@@ -1,7 +1,9 @@
 /*
  * Reads settings backup metadata from the older layout, where each value is its own text entry
  * under metadata/ in the zip. Each field is parsed in a separate try block with a fallback, so one
- * missing or unparsable entry does not stop the others from being read.
+ * missing or unparsable entry does not stop the others from being read. Numeric entries ignore
+ * surrounding whitespace and a leading byte order mark, and every entry that falls back to a
+ * default is recorded so callers can tell read values from substituted ones.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -9,10 +11,16 @@
 
 import com.zaltetia.ragib.appbackup.iap.tools.AndroidZip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsBackupPackCompat {
     private int containerVersion, osBuildSdkInt;
     private long timeStamp;
     private String filePerms, filePermsDE, filePermsCE;
+    // Entry paths under metadata/ that were absent or unparsable and got a fallback value instead.
+    private final List<String> defaultedEntries = new ArrayList<>();
 
     public SettingsBackupPackCompat(AndroidZip src) throws Exception {
         try {
@@ -20,35 +28,51 @@
             try{
                 // A missing entry yields null and parseInt throws, which leaves 0.
                 // SettingsBackupPack.isValid later rejects that 0.
-                this.containerVersion = Integer.parseInt(getStringValue(src, "metadata/containerVersion"));
-            }catch (Exception e){ this.containerVersion = 0; }
+                this.containerVersion = Integer.parseInt(getNumericValue(src, "metadata/containerVersion"));
+            }catch (Exception e){
+                this.containerVersion = 0;
+                defaultedEntries.add("metadata/containerVersion");
+            }
 
             this.timeStamp = 0;
             try{
                 // Without a readable stamp, the last-modified value of the zip's source file is
                 // used instead.
-                this.timeStamp = Long.parseLong(getStringValue(src, "metadata/time_stamp"));
-            }catch (Exception e){ this.timeStamp = src.getSrc().lastModified(); }
+                this.timeStamp = Long.parseLong(getNumericValue(src, "metadata/time_stamp"));
+            }catch (Exception e){
+                this.timeStamp = src.getSrc().lastModified();
+                defaultedEntries.add("metadata/time_stamp");
+            }
 
             // Defaults to the running device's SDK level, so a missing entry still leaves a
             // nonzero value.
             this.osBuildSdkInt = Build.VERSION.SDK_INT;
             try{
-                this.osBuildSdkInt = Integer.parseInt(getStringValue(src, "metadata/osBuildSdkInt"));
-            }catch (Exception e){ e.printStackTrace(); }
+                this.osBuildSdkInt = Integer.parseInt(getNumericValue(src, "metadata/osBuildSdkInt"));
+            }catch (Exception e){
+                e.printStackTrace();
+                defaultedEntries.add("metadata/osBuildSdkInt");
+            }
 
             // only read for container versions below 2
             if(this.containerVersion < 2){
                 // A missing permission entry just leaves its field null.
+                // Permission strings are kept exactly as stored; only their absence is recorded.
                 try{
                     this.filePerms = getStringValue(src, "metadata/filePerms");
                 }catch (Exception e){ e.printStackTrace(); }
+                if(this.filePerms == null)
+                    defaultedEntries.add("metadata/filePerms");
                 try{
                     this.filePermsDE = getStringValue(src, "metadata/filePermsDE");
                 }catch (Exception e){ e.printStackTrace(); }
+                if(this.filePermsDE == null)
+                    defaultedEntries.add("metadata/filePermsDE");
                 try{
                     this.filePermsCE = getStringValue(src, "metadata/filePermsCE");
                 }catch (Exception e){ e.printStackTrace(); }
+                if(this.filePermsCE == null)
+                    defaultedEntries.add("metadata/filePermsCE");
             }
 
         }catch (Exception e){
@@ -82,6 +106,18 @@
         return filePermsCE;
     }
 
+    /**
+     * Lists the metadata entries, by their path in the zip, that were missing or could not be
+     * parsed, in the order they were read. Each matching field holds its fallback value.
+     */
+    public List<String> getDefaultedEntries() {
+        return Collections.unmodifiableList(defaultedEntries);
+    }
+
+    public boolean isComplete() {
+        return defaultedEntries.isEmpty();
+    }
+
     private boolean testEquity(AndroidZip src, String entryPath, String entryMustBe){
         byte[] p   = src.getEntryData(entryPath);
         if(p == null)
@@ -100,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Reads an entry that must hold a number, dropping a leading byte order mark and surrounding
+     * whitespace so values written with a trailing newline still parse. Returns null when the
+     * entry is absent.
+     */
+    private String getNumericValue(AndroidZip src, String entryPath){
+        String value = getStringValue(src, entryPath);
+        if(value == null)
+            return null;
+        if(value.startsWith("\uFEFF"))
+            value = value.substring(1);
+        return value.trim();
+    }
+
     private byte[] getRawValue(AndroidZip src, String entryPath){
         return src.getEntryData(entryPath);
     }
